Building the content of a forwarded message states the same rules more than once. Which message types count as media is spelled out separately from the type-to-msgtype mapping, and that mapping has results for notices and other types that a forward never uses. The rule for attaching an HTML body is written twice, and a missing room name gets a branch of its own. A new media type or a change to HTML handling could easily be applied in one place and missed in another. Each rule should be stated once, with forwarded content staying exactly as it is today.

buildBackofficeForwardContent picks one of three bases for a forward: the raw content from extras, a freshly built media object, or a fresh m.text. The choice hangs on isMedia, a chain of four comparisons against IMAGE, VIDEO, AUDIO and FILE. The media branch then calls msgtypeOf, which lists the same four types again to turn them into m.image, m.video, m.audio and m.file. These are two statements of one fact, and nothing ties them together. If someone adds a media type to msgtypeOf but not to the chain, such a message without a transcription quietly goes out as m.text. If they do the reverse, it takes the media branch but is labelled m.text by the else arm.

The same split leaves dead arms behind. msgtypeOf answers m.notice for NOTICE and m.text for everything else, yet its call sits in a branch guarded by isMedia, so neither answer can come out of it. The m.notice arm is actively misleading, because it suggests that a forwarded notice keeps its type. In fact a NOTICE that does not reuse raw content lands in the last branch, where the msgtype is the literal m.text. I want that behaviour kept, only without code that hints at something else.

The direct cure is to let the mapping answer both questions. mediaMsgtypeOf returns the msgtype for the four media types and null for anything else, and the builder holds that result in mediaMsgtype. Non-null means media, and the same value is what gets written. The alternative is a set of media types next to msgtypeOf, but that still leaves two lists to keep in step, so it only moves the problem. Since the function is private and changes meaning, renaming it is safe and makes the null result easier to expect.

The raw-content condition gets simpler along the way. Today it reads as media or transcription, and then extras non-null, with a safe call on extras inside the first half. Checking extras first lets the transcription test use it directly. The truth table is the same: null extras never reuse raw content, and non-null extras do so for media or when there is a transcription. The filter that drops m.relates_to and m.new_content stays as it stands.

The HTML pair is the other real duplication. The media branch writes format and formatted_body from captionFormattedBody, and the text branch writes the same two keys from formattedBody. I move that into putFormattedBody, an extension on JsonObjectBuilder that does nothing for null. It has to test for null only, not for blankness: today an empty string still passes the let and writes both keys, and that must not change. The extension needs an import for the builder type.

The room_name branch is unnecessary because the put overload for a nullable string already stores a JSON null when given null. Passing mark.roomName straight through yields the same entry in either case, and the JsonNull import has no further purpose. The comment there should still say that the null is deliberate, since a reader could otherwise take it for an oversight and leave the key out.

Take a FILE message with fileName "plan.pdf", no caption, no caption HTML and null extras. Today isMedia is true and msgtypeOf gives m.file, so the object has msgtype m.file with body and filename both "plan.pdf". Afterwards mediaMsgtype is m.file, the same branch runs and the same values come out. Take a NOTICE with content "hi", no formatted body and null extras: today it becomes msgtype m.text with body "hi" and no format key. Afterwards mediaMsgtype is null, the last branch runs and the result is identical.

Tests should pin the output rather than the helpers. I would cover each of the four media types without extras, a notice without extras ending up as m.text, and a text message with a transcription reusing its raw content. Beyond those, an empty formatted body should still produce both HTML keys, and a null room name should still appear as a JSON null under com.backoffice.forwarded. No caller has to change, because the public signature and the resulting content are the same.

@@ -5,8 +5,8 @@
 import com.norravan.softphone.core.model.matrix.MessageType
 
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -29,18 +29,16 @@
     extras: BackofficeMessageContent?,
     mark: BackofficeForwardMark,
 ): JsonObject {
-    val isMedia = message.type == MessageType.IMAGE ||
-        message.type == MessageType.VIDEO ||
-        message.type == MessageType.AUDIO ||
-        message.type == MessageType.FILE
+    // Non-null exactly when the message is media.
+    val mediaMsgtype = mediaMsgtypeOf(message.type)
     // Raw content is reused whenever extras exist and the message is media or has a transcription.
     // The relation and edit keys are dropped so the forward does not carry them into the target
     // room.
     val base: Map<String, JsonElement> = when {
-        (isMedia || extras?.transcription != null) && extras != null ->
+        extras != null && (mediaMsgtype != null || extras.transcription != null) ->
             extras.raw.filterKeys { it != "m.relates_to" && it != "m.new_content" }
-        isMedia -> buildJsonObject {
-            put("msgtype", msgtypeOf(message.type))
+        mediaMsgtype != null -> buildJsonObject {
+            put("msgtype", mediaMsgtype)
             // Without a file name, the content text serves as the name. The body falls back to
             // that name when there is no caption.
             val name = message.fileName ?: message.content
@@ -54,18 +52,12 @@
                 message.mediaWidth?.let { put("w", it) }
                 message.mediaHeight?.let { put("h", it) }
             }
-            message.captionFormattedBody?.let {
-                put("format", HTML_FORMAT)
-                put("formatted_body", it)
-            }
+            putFormattedBody(message.captionFormattedBody)
         }
         else -> buildJsonObject {
             put("msgtype", "m.text")
             put("body", message.content)
-            message.formattedBody?.let {
-                put("format", HTML_FORMAT)
-                put("formatted_body", it)
-            }
+            putFormattedBody(message.formattedBody)
         }
     }
     // The mark is added last, so it replaces any com.backoffice.forwarded key copied from raw
@@ -76,21 +68,28 @@
                 put("sender_id", mark.senderId)
                 put("sender_name", mark.senderName)
                 put("room_id", mark.roomId)
-                // room_name is written as an explicit JSON null rather than left out.
-                if (mark.roomName != null) put("room_name", mark.roomName) else put("room_name", JsonNull)
+                // A null room name is written as an explicit JSON null rather than left out.
+                put("room_name", mark.roomName)
                 put("event_id", mark.eventId)
             }
             ),
     )
 }
 
-private fun msgtypeOf(type: MessageType): String = when (type) {
+/** The `msgtype` of a media message, or null when [type] is not a media type. */
+private fun mediaMsgtypeOf(type: MessageType): String? = when (type) {
     MessageType.IMAGE -> "m.image"
     MessageType.VIDEO -> "m.video"
     MessageType.AUDIO -> "m.audio"
     MessageType.FILE -> "m.file"
-    MessageType.NOTICE -> "m.notice"
-    else -> "m.text"
+    else -> null
+}
+
+/** Writes [html] as the formatted body together with its format, or nothing when it is null. */
+private fun JsonObjectBuilder.putFormattedBody(html: String?) {
+    if (html == null) return
+    put("format", HTML_FORMAT)
+    put("formatted_body", html)
 }
 
 /**
